YMMessageChatViewModel writes out the same request handling several times. `upload()` and `upVoice()` each carry a full copy of the OSS key request, although they differ only in the event that receives the key. The `GlobalScope` launch for requests that must outlive the chat screen is also repeated in three methods, with the reason stated in only some of them. A change to one copy can easily miss the others. Please have each of these written once. The public methods, the events they post to, error handling, robot replies and coroutine scopes must all behave as they do today.

The clearest duplication is between `upload()` and `upVoice()`. Both build an `ArrayMap` with `public` set to true, both create a `RequestCallback<YMOssKey>`, and both pass failures to `handleError(code, msg)`. Both also call `replyRobotMsg()` from the loading callback and run the request in `viewModelScope`. The difference that matters is the destination: `upload()` posts the key to `mLAossKey`, while `upVoice()` posts it to `mVoiceOssKey`.

`upload()` has two further lines that `upVoice()` lacks, and neither has a visible effect. In the error callback, the string `"LAUserInfo: $msg"` is built and dropped. In the result callback, a similar string is built from `GsonUtils.toJson(it)` and dropped as well. They look like the remains of logging calls. Nothing reads either value, so I do not need to carry them into shared code. The one thing that goes away with them is a serialisation of the key whose output is discarded.

The second duplication is the way some requests are started. `replyRobotMsg()`, the private `sendGift` overload and `reSendGift()` each end with `GlobalScope.launch(Dispatchers.Main)` around `request.execute()`. The choice of scope is deliberate: a comment in `replyRobotMsg()` says that the request must not be cancelled when the view model is cleared, and the one in `sendGift` says that the send state is still written after the chat screen closes. `reSendGift()` has no such comment at its launch. Someone tidying that method could therefore switch it to `viewModelScope` without seeing the consequence.

For the key requests, I keep `upload()` and `upVoice()` as the public entry points and let both delegate to a private `requestOssKey(target)`. The parameter is the `LiveEvent<YMOssKey>` that should receive the key. I prefer passing the event to passing a Boolean such as "is voice", because a flag would bring back a branch inside the shared method. Passing a result lambda would also work, but every caller would then repeat the `postValue` call, and the event is the only thing that varies.

For the launches, I add a private `executeInGlobalScope(request)` that takes a `RequestCallback<*>`. The star projection is enough because the helper only calls `execute()` and never touches the result type. This matters because the three callers use different result types. The explanation of why the scope is not `viewModelScope` moves onto this helper, so it now covers the resend path too. In `sendGift` I leave the existing comment in place, since it describes what that particular request writes and it remains true.

I do not fold the two kinds of request into one general launcher. The key requests call `request.execute(true, this@YMMessageChatViewModel)` in `viewModelScope`, whereas the other three call `request.execute()` with no arguments in `GlobalScope`. A single helper would need parameters for the scope and for both arguments, and each call would be harder to read than the lines it replaces. Keeping the two helpers apart also keeps the lifetime of each request obvious from the name that is called.

Take a successful response that carries some key K. Today `upload()` serialises K, discards the string and posts K to `mLAossKey`; `upVoice()` posts its own K to `mVoiceOssKey`. Afterwards, `upload()` calls `requestOssKey(mLAossKey)`, so `target.postValue(it)` posts K to `mLAossKey` and leaves `mVoiceOssKey` alone. `upVoice()` does the reverse. For a failure with code 8 and message "x", both methods call `handleError(8, "x")` before and after, and neither posts a key.

One small difference in timing deserves a thought. The event property is now read when `upload()` or `upVoice()` is called, rather than when the result arrives. That would matter only if the property could return a different object later. These events are probably created once per view model and kept, so the observer and the request still share the same instance.

Compatibility is straightforward, because both new methods are private and no public signature changes. The existing tests call `sendGift("100001", ...)` and `reSendGift(failed)`, and these still run through the same `RequestCallback` objects. The order of work is unchanged too: each launch stays at the point in its method where it stands now, on `Dispatchers.Main`. `GsonUtils` probably stays in use for parsing gift messages, so I leave the imports alone.

A useful test would call `upload()` with a fake service and check that only `mLAossKey` receives the key, then do the same for `upVoice()` and `mVoiceOssKey`. Passing the wrong event is the most likely mistake with a shared method, and the compiler cannot catch it because both events have the same type. A second test could clear the view model while a gift is being resent and check that the request still completes, which pins down the reason for `executeInGlobalScope`.

@@ -193,11 +193,17 @@
                 setOnResult {
                 }
             }
-            // GlobalScope is used instead of viewModelScope, so the robot reply request is not
-            // cancelled when this view model is cleared.
-            GlobalScope.launch(Dispatchers.Main) {
-                request.execute()
-            }
+            executeInGlobalScope(request)
+        }
+    }
+
+    /**
+     * Executes a request that has to outlive the chat screen. GlobalScope is used instead of
+     * viewModelScope, so the request is not cancelled when this view model is cleared.
+     */
+    private fun executeInGlobalScope(request: RequestCallback<*>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            request.execute()
         }
     }
 
@@ -205,6 +211,20 @@
      * Requests an OSS upload key.
      */
     fun upload() {
+        requestOssKey(mLAossKey)
+    }
+
+    /**
+     * Requests an OSS upload key for a voice message.
+     */
+    fun upVoice() {
+        requestOssKey(mVoiceOssKey)
+    }
+
+    /**
+     * Requests an OSS upload key and posts it to [target].
+     */
+    private fun requestOssKey(target: LiveEvent<YMOssKey>) {
         val req = ArrayMap<String, Any>()
         req["public"] = true
         val request = RequestCallback<YMOssKey>().apply {
@@ -212,40 +232,13 @@
                 ApiClient.getService().upload(req)
             }
             setOnError { code, msg ->
-                "LAUserInfo: $msg"
                 handleError(code, msg)
             }
             setOnResult {
-                "LAUserInfo:" + GsonUtils.toJson(it)
-                mLAossKey.postValue(it)
+                target.postValue(it)
             }
             // The loading callback also requests a robot reply, so asking for an upload key can
             // prompt one.
-            setOnLoading {
-                replyRobotMsg()
-            }
-        }
-        viewModelScope.launch {
-            request.execute(true, this@YMMessageChatViewModel)
-        }
-    }
-
-    /**
-     * Requests an OSS upload key for a voice message.
-     */
-    fun upVoice() {
-        val req = ArrayMap<String, Any>()
-        req["public"] = true
-        val request = RequestCallback<YMOssKey>().apply {
-            setRequestBlock {
-                ApiClient.getService().upload(req)
-            }
-            setOnError { code, msg ->
-                handleError(code, msg)
-            }
-            setOnResult {
-                mVoiceOssKey.postValue(it)
-            }
             setOnLoading {
                 replyRobotMsg()
             }
@@ -282,9 +275,7 @@
         }
         // This runs in GlobalScope, so the send state is still written to MessageRepository after
         // the chat screen closes. Both the success and failure callbacks update msgId.
-        GlobalScope.launch(Dispatchers.Main) {
-            request.execute()
-        }
+        executeInGlobalScope(request)
 
     }
 
@@ -420,9 +411,7 @@
                 replyRobotMsg()
             }
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            request.execute()
-        }
+        executeInGlobalScope(request)
 
     }
 
